The disc player decides whether it holds a disc by checking whether its stored contents are the very same object as the shared default. That only holds for a player that has never been saved or synced. After a world reload, or once the client gets the item from the server, an empty player carries an equal but separate contents value. It then counts as full: inserting a disc only plays the fail sound, a right-click "ejects" nothing, and using it on the server can crash. Emptiness should depend on what the player actually stores.

Every branch in this item starts from one question: is there a disc inside? Today that question is asked as `discComponent == PersonalPlayerContentsComponent.DEFAULT` or `!= DEFAULT`. This happens in both insert branches, both eject branches and in `method_7836`. These are reference comparisons against one static instance, so they answer correctly only while the stack still holds that exact object.

An empty player holds that object only as long as nothing has rebuilt its components. That is probably true of a freshly created item, since the item's default component is probably the same shared value. Saved data and network sync are different. When a stack is written out and read back through the component's codec, or sent from server to client, the contents come back as a new `PersonalPlayerContentsComponent` instance. It holds an empty stack, but it is not `DEFAULT`. From that moment every identity check gives the wrong answer.

Take two concrete inputs. Say an empty player has gone through one save and reload, and the user left-clicks a music disc onto it (`field_27013`, non-empty `otherStack` carrying `field_52175`). In the present code `discComponent == DEFAULT` is false. So `playInsertFailSound` runs, the click is consumed and the disc stays on the cursor. The player can never be filled again. With the fix, the stored stack is seen to be empty, the disc is copied in with a fresh UUID, one item is shrunk from the cursor and the insert sound plays.

The second input is that same reloaded empty player used in the hand on the server. The present code takes the `!= DEFAULT` branch. It fetches `getItemStack()`, which is empty, and asks it for `field_52175`, which returns null. It then calls `comp_2833()` on that null. That is a NullPointerException on the server thread whenever someone right-clicks an empty, reloaded player. With the fix the block is skipped, and the call falls through to `super.method_7836` like any other item use.

The eject branches go wrong more quietly. A right-click with an empty cursor on a reloaded empty player passes `discComponent != DEFAULT`. It reads an empty stack and a UUID that belongs to no real insertion, and resets the component to `DEFAULT`. It plays the remove sound and puts the empty stack on the cursor. The slot variant calls `method_53512` with an empty stack. Nothing is lost, but the user hears an eject with nothing coming out. That is also a sign the state model is wrong.

The code itself suggests two other fixes. One is to replace `==` with `.equals(DEFAULT)`. That rests on how `PersonalPlayerContentsComponent` implements equality, and on the default's UUID surviving serialization unchanged. It probably is a record or has a generated equals. Even so, comparing the UUID of an "empty" value is beside the point: an empty player with a different UUID is still empty. The other is to make every read go through a canonicalising step that swaps decoded empties back to `DEFAULT`. That would mean touching the component type or its codec, which is stored and synced data. I do not want to change that format. The only thing that actually means "no disc" is the stored stack being empty, so I ask that directly.

So I add one private static helper in this class. It treats the contents as empty when the component is null or when `getItemStack().method_7960()` is true. Every former identity check goes through it. Counting a null component as empty is part of the same question, not a separate guard. A stack that somehow lacks the component has no disc, and handling it this way means insertion works instead of playing the fail sound, and ejection no longer throws on its `getItemStack()` call. In the insert branches the empty check lets the insertion go ahead. In the eject branches the check is negated, so only a player with a real stored disc ejects.

`method_7836` currently looks up `PERSONAL_PLAYER_CONTENTS` on `stackInHand` three times. I read it once into a local and run the emptiness check on that local. The UUID and the jukebox component both come from it. This stops the check and the reads from drifting apart. Beyond that the method is unchanged. Sneaking still sends `PersonalPlayerStopS2CPacket` with the UUID whether or not the song resolved. A play packet is still sent only when the registry lookup yields a value. Both packets still go only to `serverPlayer`. Packet contents and types are untouched, so the client side needs nothing new.

Some things stay exactly as they are. Ejecting still resets the component to `PersonalPlayerContentsComponent.DEFAULT`. That value is still what a freshly emptied player stores, and the helper treats it as empty because its stack is probably empty. The cursor path still resets before it hands the disc to the cursor, and the slot path still places the disc before resetting. The UUID match that guards cancelling `PersonalDiscPlayerSoundInstance.instance` is unchanged. `onContentChanged` still runs after every handled click. The click-type conditions around each branch are also unchanged, so the empty-cursor left click still returns false, and `BundleItemMixin`'s calls to `playInsertSound` and `playInsertFailSound` are unaffected.

One edge case deserves thought: a stored component whose stack is non-empty but has lost `field_52175`. Insertion only accepts stacks with that component, so this should not arise from normal play. I leave `method_7836` trusting it, as it does today, rather than widen this fix. A second edge case is a player that is full and reloaded. Its stored stack is non-empty, so both the old and the new code treat it as full. Behaviour there does not change.

A test should build a player whose contents are a fresh `PersonalPlayerContentsComponent` holding an empty stack, distinct from `DEFAULT`. It should check that a disc clicked onto it is stored and the cursor shrinks by one, and that a right-click with an empty cursor leaves the cursor untouched. Through the slot variant it should check the same pair of outcomes. For `method_7836` on a server player holding that item, the test should check that no exception escapes and no packet is sent. It should also check that a player holding a real disc still sends play without sneaking and stop with sneaking, each carrying the stored UUID.

@@ -55,7 +55,7 @@
         // Insertion needs a non-empty stack with the field_52175 component. If the player is
         // already filled, only the fail sound plays, but the click is still consumed.
         if (clickType == class_5536.field_27013 && !otherStack.method_7960() && otherStack.method_58694(class_9334.field_52175) != null) {
-            if (discComponent == PersonalPlayerContentsComponent.DEFAULT) {
+            if (isEmpty(discComponent)) {
                 // The stored stack is taken before one item is removed from otherStack. A fresh
                 // UUID marks this insertion so that a later sound can be matched to it.
                 stack.method_57379(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS, new PersonalPlayerContentsComponent(otherStack.method_7972(), UUID.randomUUID()));
@@ -67,7 +67,7 @@
             this.onContentChanged(player);
             return true;
         } else if (clickType == class_5536.field_27014 && otherStack.method_7960()) {
-            if (discComponent != PersonalPlayerContentsComponent.DEFAULT) {
+            if (!isEmpty(discComponent)) {
                 class_1799 itemStack = discComponent.getItemStack();
                 UUID uuid = discComponent.getUuid();
                 stack.method_57379(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS, PersonalPlayerContentsComponent.DEFAULT);
@@ -95,7 +95,7 @@
     public boolean method_31565(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
         PersonalPlayerContentsComponent discComponent = stack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS);
         if (clickType == class_5536.field_27013 && !slot.method_7677().method_7960() && slot.method_7677().method_58694(class_9334.field_52175) != null) {
-            if (discComponent == PersonalPlayerContentsComponent.DEFAULT) {
+            if (isEmpty(discComponent)) {
                 stack.method_57379(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS, new PersonalPlayerContentsComponent(slot.method_7677().method_7972(), UUID.randomUUID()));
                 slot.method_7677().method_7934(1);
                 this.playInsertSound(player);
@@ -105,7 +105,7 @@
             this.onContentChanged(player);
             return true;
         } else if (clickType == class_5536.field_27014 && slot.method_7677().method_7960()) {
-            if (discComponent != PersonalPlayerContentsComponent.DEFAULT) {
+            if (!isEmpty(discComponent)) {
                 class_1799 itemToDrop = discComponent.getItemStack();
                 UUID uuid = discComponent.getUuid();
                 // Here the disc is put into the slot before the component is reset, the opposite
@@ -137,9 +137,12 @@
             } else {
                 stackInHand = serverPlayer.method_6047();
             }
-            if (stackInHand.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS) != PersonalPlayerContentsComponent.DEFAULT) {
-                UUID uuid = stackInHand.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
-                class_9792 jukeboxPlayableComponent = stackInHand.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getItemStack().method_58694(class_9334.field_52175);
+            PersonalPlayerContentsComponent discComponent = stackInHand.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS);
+            // Only a player that really stores a disc sends anything; an empty or missing
+            // component is skipped before the stored stack is asked for its jukebox data.
+            if (!isEmpty(discComponent)) {
+                UUID uuid = discComponent.getUuid();
+                class_9792 jukeboxPlayableComponent = discComponent.getItemStack().method_58694(class_9334.field_52175);
                 // Resolves the stored song entry against the registry from class_7924.field_52176.
                 // An unresolved entry leaves the Optional empty, and then no play packet is sent.
                 Optional<class_6880<class_9793>> jukeboxSong = jukeboxPlayableComponent.comp_2833().method_60740(serverWorld.method_30349().method_30530(class_7924.field_52176));
@@ -179,4 +182,14 @@
             screenHandler.method_7609(user.method_31548());
         }
     }
+
+    /**
+     * Tells whether the player holds no disc. The contents are judged by the stack they carry
+     * rather than by identity with DEFAULT, because contents read back from saved data or synced
+     * from the server are a new instance even when they hold nothing. A missing component counts
+     * as empty too.
+     */
+    private static boolean isEmpty(PersonalPlayerContentsComponent component) {
+        return component == null || component.getItemStack().method_7960();
+    }
 }
